Snapping while dragging only ever puts an element's position (or, for lifts and elevators, their corner) on a snapped value. The edges of a box, or of a whole selection, usually end up between snap values, so lining shapes up by their sides takes fiddly manual work. The bounds the move records at the start are also wrong for rotated shapes, because only two opposite corners are rotated. Dragging should let whichever is closest, the position or an edge of the moved bounds, land on a snapped value. The bounds should cover rotated boxes completely.

Today both constructors fill the four-slot bounds array as minX, minY, maxX, maxY. For a resizable editable they place the two opposite corners (-w/2, -h/2) and (w/2, h/2) in the array, shift them by the centre delta, rotate them about the origin and translate them to the position. In the selection constructor the result is compared slot by slot against the running minimum and maximum.

Snapping in moveSingle works only from the anchor. The target anchor plus delta goes into snapPoint and through snapPosition, and the snapped point becomes the new position. moveMultiple does the same with the anchor and the delta through snapSize, and every element moves by that single offset. Neither path reads the bounds. For the move itself they feed nothing. They are a package-visible field, though, so a subclass in the package may read them. That still has to be checked, and it is a reason to make the values correct rather than drop them.

Rotating only one diagonal does not give a bounding box. At a quarter turn, width 4, height 2 and position (10, 5), the two rotated corners come out in swapped order for one rotation direction: something like (11, 3, 9, 7), with the left value larger than the right. At other angles both corners sit close to a single diagonal and the box is too small. The selection constructor has the same flaw, because it takes pt[0] as a left edge and pt[2] as a right edge without looking at which is smaller. If I want edges to take part in snapping, these numbers have to be right first.

So I build the bounds from all four corners. A static helper takes an editable, a position and the target array. For a resizable editable it handles two 4-slot arrays, one per diagonal. Each array gets the same translatePoints, rotatePoints and translatePoints calls the constructors use today, so the utilities are called exactly as they already are. All four points then widen the target through a small min/max helper. A non-resizable editable widens it by its position alone. The single constructor starts the array at MAX_VALUE and -MAX_VALUE, as the selection constructor already does, and calls the helper once. Without a rotation the single result stays (8, 4, 12, 6) for the width 4, height 2, position (10, 5) example. At a quarter turn it becomes (9, 3, 11, 7). A non-resizable editable still gets zero-size bounds at its position. The selection constructor's long per-axis comparison shrinks to one call inside the existing getModel check, so model-less editables still do not widen the bounds. The scratch pt array is then unused and goes.

One detail in the single constructor matters now. It translated by anchorPosition.x and .y, the integer fields. Edge snapping uses bounds minus the precise anchor as an offset, so an integer-translated box would be off by a fraction. The helper therefore gets preciseX and preciseY, as the selection constructor already passes.

For the snap choice I add a method that takes the unsnapped value, the value snapped the existing way, and the offsets of the edges from that value. For each edge it measures getSnapped(edge) minus edge. An edge replaces the current result only if its correction is strictly smaller in magnitude. On a tie the existing result stays, so where the position is already the best choice, behaviour is exactly as before, down to the bit: the returned value is the untouched snapped value, not value plus a recomputed correction.

I keep the snapPosition path as the first candidate, rather than replacing everything with getSnapped per axis. snap(p) on the snap manager may do more than round a single coordinate, and lifts and elevators rely on their corner shift there. Dropping that would change behaviour the task does not ask about. The edges only compete with it.

In moveSingle the competition applies when the editable is IResizable. Only then are the bounds an actual box; for anything else they collapse to the position. The offsets are bounds[0] and bounds[2] minus the precise anchor x, and the same for y. In moveMultiple the value being snapped is the offset itself, so the edge offsets are simply the bounds, and the snapped offset from snapSize is the first candidate. Every element still moves by the one chosen offset, so the selection keeps its layout.

The selection case needs a guard. If no editable had a model, the bounds stay at MAX_VALUE and -MAX_VALUE, and feeding those to getSnapped would be meaningless. I check bounds[0] <= bounds[2] first. Alt, the INotSnapable check and the Shift axis lock all stay in front of the snapping, as they are.

An example, assuming getSnapped maps to the nearest multiple of 5. A single box 4 wide and 2 high sits at (11, 5) and is dragged by (5.8, 0). Now x becomes 16.8 and snaps to 15, leaving the left edge at 13. With the new lines, the left edge at 14.8 needs +0.2 against -1.8 for the centre, so x becomes 17.0 and the left edge sits on 15. The right edge at 18.8 would need +1.2 and loses. In y the centre at 5 needs no correction, and the edges at 4 and 6 need ±1, so y stays 5.

A selection whose anchor sits at x 11 and whose bounds run from 9 to 13, dragged by 5.8, moves by 4.0 today and by 6.0 with the change. An anchor at 10.3 dragged by 5 still moves by 4.7 under that rule unless an edge needs less, so I reword the comment in moveMultiple that states only the anchor rule.

Two comments change with this. The field comment now says what the slots hold and that rotated corners count. The constructor comment keeps the worked numbers and adds the quarter-turn result. The snapPosition comment stays true: it still describes how the anchor's own offset is found.

A test should pin down several things. Bounds for an unrotated and a quarter-turned box, with minX never larger than maxX. A single drag where an edge wins. A tie, where the position wins. A selection drag where an edge of the combined bounds wins. A selection of model-less editables, which must fall back to the anchor offset. Alt, which must still give the raw position.

@@ -61,7 +61,7 @@
 	private PrecisionPoint				anchorPosition			= new PrecisionPoint();
 	// initial anchor editable
 	private IEditable					anchorEditable;
-	// initial selection bounds
+	// initial bounds (minX, minY, maxX, maxY) of the moved elements, rotated corners included
 	double[]							bounds					= new double[4];
 	// initial points
 	private PointList					startPoints;
@@ -97,28 +97,12 @@
 		}
 
 		// setup bounds
-		if (editable instanceof IResizable) {
-			IResizable resizable = (IResizable) editable;
-			// The corners (-w/2, -h/2) and (w/2, h/2) are shifted by the centre delta, rotated
-			// about the origin and moved to the anchor. Width 4, height 2, no delta or rotation
-			// and position (10, 5) give (8, 4, 12, 6).
-			bounds[0] = -resizable.getWidth() / 2.0;
-			bounds[1] = -resizable.getHeight() / 2.0;
-			bounds[2] = resizable.getWidth() / 2.0;
-			bounds[3] = resizable.getHeight() / 2.0;
-			// notice center delta
-			Utilities.translatePoints(bounds, resizable.getCenterDelta()[0], resizable.getCenterDelta()[1]);
-			// rotate bounds
-			if (editable instanceof IRotatable) {
-				Utilities.rotatePoints(bounds, ((IRotatable) editable).getRotation(), 0, 0);
-			}
-			// add initial location
-			Utilities.translatePoints(bounds, anchorPosition.x, anchorPosition.y);
-		} else {
-			// A non-resizable editable gets zero-size bounds at its position.
-			bounds[0] = bounds[2] = anchorPosition.x;
-			bounds[1] = bounds[3] = anchorPosition.y;
-		}
+		bounds[0] = bounds[1] = Double.MAX_VALUE;
+		bounds[2] = bounds[3] = -Double.MAX_VALUE;
+		// A resizable editable covers its whole rotated box and any other editable gets zero-size
+		// bounds at its position. Width 4, height 2, no delta or rotation and position (10, 5)
+		// give (8, 4, 12, 6); the same box turned by a quarter turn gives (9, 3, 11, 7).
+		extendBounds(editable, anchorPosition.preciseX(), anchorPosition.preciseY(), bounds);
 
 		// store initial points
 		if (editable instanceof IPointable) {
@@ -150,7 +134,6 @@
 		positionsByEditable = new HashMap<IEditable, PrecisionPoint>();
 		exclusions = new HashSet<OMAbstractModelElement>();
 
-		double[] pt = new double[4];
 		// Starting the minimum at MAX_VALUE and the maximum at -MAX_VALUE lets the first editable
 		// that has a model replace all four values.
 		bounds[0] = bounds[1] = Double.MAX_VALUE;
@@ -190,51 +173,7 @@
 				// An editable without a model still gets a start position but does not widen the
 				// bounds.
 				if(ed.getModel() != null){
-					// setup bounds
-					if (ed instanceof IResizable) {
-						IResizable resizable = (IResizable) ed;
-						pt[0] = -resizable.getWidth() / 2.0;
-						pt[1] = -resizable.getHeight() / 2.0;
-						pt[2] = resizable.getWidth() / 2.0;
-						pt[3] = resizable.getHeight() / 2.0;
-						// notice center delta
-						Utilities.translatePoints(pt, resizable.getCenterDelta()[0], resizable.getCenterDelta()[1]);
-						// rotate bounds
-						if (ed instanceof IRotatable) {
-							Utilities.rotatePoints(pt, ((IRotatable) ed).getRotation(), 0, 0);
-						}
-						// add initial location
-						Utilities.translatePoints(pt, pp.preciseX(), pp.preciseY());
-		
-						// check bounds
-						if (pt[0] < bounds[0]) {
-							bounds[0] = pt[0];
-						}
-						if (pt[1] < bounds[1]) {
-							bounds[1] = pt[1];
-						}
-						if (pt[2] > bounds[2]) {
-							bounds[2] = pt[2];
-						}
-						if (pt[3] > bounds[3]) {
-							bounds[3] = pt[3];
-						}
-					} else {
-		
-						// check bounds
-						if (pp.preciseX() < bounds[0]) {
-							bounds[0] = pp.preciseX();
-						}
-						if (pp.preciseY() < bounds[1]) {
-							bounds[1] = pp.preciseY();
-						}
-						if (pp.preciseX() > bounds[2]) {
-							bounds[2] = pp.preciseX();
-						}
-						if (pp.preciseY() > bounds[3]) {
-							bounds[3] = pp.preciseY();
-						}
-					}
+					extendBounds(ed, pp.preciseX(), pp.preciseY(), bounds);
 				}
 			}
 
@@ -365,8 +304,15 @@
 		if (!isModifier(ALT) && isSnapAllowed()) {
 			snapPoint.setPreciseLocation(dx, dy);
 			snapPosition(editable, snapPoint, null);
+			double x = dx, y = dy;
 			dx = snapPoint.preciseX();
 			dy = snapPoint.preciseY();
+			// A resizable editable may instead snap by an edge of its box when that edge needs a
+			// smaller correction than its position.
+			if (editable instanceof IResizable) {
+				dx = snapClosest(x, dx, bounds[0] - anchorPosition.preciseX(), bounds[2] - anchorPosition.preciseX());
+				dy = snapClosest(y, dy, bounds[1] - anchorPosition.preciseY(), bounds[3] - anchorPosition.preciseY());
+			}
 		}
 
 		setPositionRounded(positionable, dx, dy);
@@ -427,6 +373,59 @@
 		positionable.setPosition(dx, dy);
 	}
 	
+	/**
+	 * Returns the value that brings the closest reference onto a snapped value. snapped is the
+	 * value already snapped by itself; an edge at value plus offset replaces it only when its own
+	 * correction is strictly smaller, so on a tie the snapped value is kept.
+	 */
+	private double snapClosest(double value, double snapped, double... offsets) {
+		double result = snapped;
+		double correction = Math.abs(snapped - value);
+		for (double offset : offsets) {
+			double edge = value + offset;
+			double candidate = getSnapManager().getSnapped(edge) - edge;
+			if (Math.abs(candidate) < correction) {
+				correction = Math.abs(candidate);
+				result = value + candidate;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Widens the bounds by the area an editable covers at position (x, y). A resizable editable
+	 * adds all four corners of its box, shifted by its centre delta and rotated about the
+	 * position, so a rotated box is covered completely; any other editable adds the position.
+	 */
+	private static void extendBounds(IEditable ed, double x, double y, double[] target) {
+		if (ed instanceof IResizable) {
+			IResizable resizable = (IResizable) ed;
+			double w = resizable.getWidth() / 2.0;
+			double h = resizable.getHeight() / 2.0;
+			// both diagonals, so that all four corners are rotated
+			for (double[] corners : new double[][] { { -w, -h, w, h }, { w, -h, -w, h } }) {
+				// notice center delta
+				Utilities.translatePoints(corners, resizable.getCenterDelta()[0], resizable.getCenterDelta()[1]);
+				if (ed instanceof IRotatable) {
+					Utilities.rotatePoints(corners, ((IRotatable) ed).getRotation(), 0, 0);
+				}
+				// add initial location
+				Utilities.translatePoints(corners, x, y);
+				extendBounds(corners[0], corners[1], target);
+				extendBounds(corners[2], corners[3], target);
+			}
+		} else {
+			extendBounds(x, y, target);
+		}
+	}
+
+	private static void extendBounds(double x, double y, double[] target) {
+		target[0] = Math.min(target[0], x);
+		target[1] = Math.min(target[1], y);
+		target[2] = Math.max(target[2], x);
+		target[3] = Math.max(target[3], y);
+	}
+
 	private boolean isSnapAllowed(){
 		// A single INotSnapable editable, or any one of them in a selection, disables snapping for
 		// the whole move.
@@ -473,10 +472,17 @@
 				snapSize.setSize(delta);
 				snapPosition(anchorEditable, snapPoint, snapSize);
 				// Every editable moves by this same snapped offset, so the selection keeps its
-				// layout while the anchor lands on a snapped value. For example, if getSnapped
-				// maps 15.3 to 15, an anchor at x 10.3 dragged by 5 moves everything by 4.7.
+				// layout while the anchor, or an edge of the selection bounds if that needs a
+				// smaller correction, lands on a snapped value. For example, if getSnapped maps
+				// 15.3 to 15, an anchor at x 10.3 dragged by 5 moves everything by 4.7 unless an
+				// edge needs less.
 				dx = snapSize.preciseWidth();
 				dy = snapSize.preciseHeight();
+				// bounds stay empty when no editable has a model
+				if (bounds[0] <= bounds[2]) {
+					dx = snapClosest(delta.preciseWidth(), dx, bounds[0], bounds[2]);
+					dy = snapClosest(delta.preciseHeight(), dy, bounds[1], bounds[3]);
+				}
 			}
 
 			// Initial movement pass
